Downloads and live recordings are queued as unique work whose name joins their ids with ":". If an id itself contains ":", two different resources or recordings can end up with the same name. The second download is then silently dropped, or it replaces the first, and cancelling one cancels the other. Different sets of ids must never share a name. Ids without special characters should keep the names they have now. Requests already queued on a device must still be cancellable, and must not run beside a newer request for the same item.

`downloadWorkName` and `recordingWorkName` build the unique name that WorkManager uses to decide whether two requests are the same work. Both insert the ids into a string template with ":" between them. The ids go in as they are, so a ":" inside an id looks exactly like a separator. The name therefore identifies the work only as long as no id contains that character, and nothing in these functions ensures that.

Take account a1 and course c. Lesson "l:1" with resource "r" gives "offline-download:a1:c:l:1:r". Lesson "l" with resource "1:r" gives the same string, although it is a different resource. Recordings have the same weakness: course "c:x" with recording "1" and course "c" with recording "x:1" both end in "c:x:1".

The consequences depend on `force`. Without it the policy is `KEEP`, so the second resource's request is dropped while the first is unfinished, and the caller still receives an `Operation` that looks normal. With it the policy is `REPLACE`, so the first resource's work is cancelled in favour of the second. A cancel for either resource stops whichever request currently holds the name. The repository passes `force = false` for ordinary downloads and `true` for recordings, so both outcomes are possible.

I do not know whether the server issues ids with ":" today; that still has to be checked. The functions accept such ids without complaint, though, and the failure would be hard to trace, because a dropped request raises no error. Making the name unambiguous here is cheaper than relying on every source of ids to avoid one character.

The fix is to escape each id before joining. A backslash goes in front of every ":" and every backslash, so a ":" that is not escaped is always a separator. The two lessons above then give "offline-download:a1:c:l\:1:r" and "offline-download:a1:c:l:1\:r". The backslash itself has to be escaped too, because otherwise an id that ends in a backslash would turn the separator after it into an escaped character. It is also replaced first, so that the backslashes added for ":" are not doubled.

Changing the separator is the obvious alternative, but it only moves the problem to another character, and it would rename every request. Percent encoding would be unambiguous, but it has to escape "%", and a course slug may well arrive percent-encoded already. Backslashes are probably much rarer in ids, so fewer names change. With this scheme account a1, course c, lesson l and resource r still give "offline-download:a1:c:l:r".

That stability matters because WorkManager stores unique names in its database, and queued requests survive an app update. For ordinary ids the old and new names are equal, so `KEEP`, `REPLACE` and cancel still find work that is already waiting. Only ids with ":" or a backslash get a different name, and for those I have to deal with requests stored under the plain one.

If I ignored them, a cancel for lesson "l:1" would look up the escaped name, find nothing, and leave the stored download to run. An enqueue would start a second worker for the same resource beside the first. So `WorkName` carries both forms, and `cancelUnescapedWork` cancels the plain name whenever it differs from the escaped one. The comparison is essential: when the forms are equal, that cancel would hit the live request and defeat `KEEP`.

This has one visible effect on a download enqueued without `force`. If an unfinished request for it sits under the plain name, that request is cancelled and the new one takes its place, instead of the old one being kept. This happens at most once per stored request, because later calls find nothing unfinished under the plain name. I prefer that to two workers handling one resource, and the comment on `enqueueDownload` has to say so.

The plain name also cannot tell which of two colliding resources a stored request belongs to. Enqueuing or cancelling one of them can therefore still cancel the other's stored request, a leftover of the collision that disappears as those requests finish. New requests could only be affected if an id contained backslashes in just the pattern that escaping produces, for example lesson "l\:1" beside lesson "l:1". I accept that for the sake of reaching stored work.

Order matters because the repository awaits the `Operation` it gets from `cancelDownload` and `cancelLiveRecording`. I issue the cancel for the plain name first and return the operation for the escaped name. WorkManager runs these operations one after another on its serial executor, so the returned one completes only after the earlier cancel has run. A failure of that earlier cancel is not reported through the returned `Operation`. Combining two operations into one result would need far more machinery than this short-lived case deserves.

I keep the function signatures as they are, so callers compile unchanged. `WorkName` takes its ids as `Any?`, because the present templates accept any type and render it with `toString`, and joining does the same. The account tags need no change: each is a fixed prefix followed by a single id, so nothing can shift between two ids. The quiz sync name also contains only one id, and the repository builds "pending-quiz-sync:" names itself when it cancels, so escaping it here would break those cancels.

`sessionId` also stays out of the recording name, as the comment above `recordingWorkName` states. Adding it would separate requests that are meant to share one name, which is a different decision from making the existing three ids unambiguous.

Tests should use WorkManager's test setup with constraints left unmet, so that requests stay enqueued. Lessons "l:1" and "l" with resources "r" and "1:r" must both be queued with `force = false`, and cancelling one must leave the other. The same pair of checks applies to recordings. A request placed by hand under "offline-download:a1:c:l:1:r" must be gone after `cancelDownload` for lesson "l:1", and exactly one request must remain after `enqueueDownload`. Finally, plain ids must still be found under "offline-download:a1:c:l:r", and a repeated enqueue without `force` must keep the first request's id. That last check guards the comparison in `cancelUnescapedWork`.

@@ -2,7 +2,8 @@
  * Builds one-time WorkManager requests for resource downloads, live-recording downloads and
  * quiz-submission syncs. Each request carries its ids as input data, has a 30-second exponential
  * backoff and gets a tag per account. It is then enqueued as unique work under a name built from
- * the same ids that the matching cancel method uses. The download constraints come from
+ * the same ids that the matching cancel method uses. Download and recording names join several ids
+ * and escape each of them, so different ids never share a name. The download constraints come from
  * NetworkMode, while the quiz sync only needs some connection. The two cancel helpers at the end
  * act on any unique name or tag.
  */
@@ -40,19 +41,62 @@
      * For example, account a1, course c, lesson l and resource r give "offline-download:a1:c:l:r".
      * Enqueue and cancel both call this function, so they always agree on the name.
      */
-    private fun downloadWorkName(request: OfflineDownloadSpec): String =
-        "offline-download:${request.accountId}:${request.courseSlug}:${request.lessonId}:${request.resourceId}"
+    private fun downloadWorkName(request: OfflineDownloadSpec): WorkName = WorkName(
+        "offline-download",
+        request.accountId,
+        request.courseSlug,
+        request.lessonId,
+        request.resourceId,
+    )
 
     /**
      * sessionId is not part of the name, so unique recording work is keyed by account, course and
      * recording only.
      */
-    private fun recordingWorkName(key: LiveRecordingWorkKey): String =
-        "live-recording:${key.accountId}:${key.courseSlug}:${key.recordingId}"
+    private fun recordingWorkName(key: LiveRecordingWorkKey): WorkName = WorkName(
+        "live-recording",
+        key.accountId,
+        key.courseSlug,
+        key.recordingId,
+    )
+
+    /** The two forms of one unique work name, built from a prefix and the ids in order. */
+    private class WorkName(prefix: String, vararg ids: Any?) {
+        /**
+         * The name that work is enqueued under. Each id is escaped, so a plain ":" always separates
+         * two ids: lesson "l:1" with resource "r" ends in "l\:1:r", while lesson "l" with resource
+         * "1:r" ends in "l:1\:r".
+         */
+        val escaped: String = ids.joinToString(":", prefix = "$prefix:") { id -> escapeId(id.toString()) }
+
+        /**
+         * The ids joined as they are. Requests queued before ids were escaped may still be stored
+         * under this name. It equals [escaped] unless an id contains ":" or a backslash.
+         */
+        val unescaped: String = ids.joinToString(":", prefix = "$prefix:")
+    }
+
+    /**
+     * Puts a backslash before every backslash and ":" in the id. Backslashes are replaced first, so
+     * the ones added for ":" are not escaped again.
+     */
+    private fun escapeId(id: String): String = id.replace("\\", "\\\\").replace(":", "\\:")
+
+    /**
+     * Cancels a request still stored under the unescaped name, so that it neither survives a cancel
+     * nor runs beside a newer request. When both forms are equal the name is the one in use, and
+     * nothing is cancelled.
+     */
+    private fun cancelUnescapedWork(workManager: WorkManager, name: WorkName) {
+        if (name.unescaped != name.escaped) {
+            workManager.cancelUniqueWork(name.unescaped)
+        }
+    }
 
     /**
      * Queues OfflineDownloadWorker for the resource. force replaces queued or running work (a
-     * resume after waiting for Wi-Fi); otherwise work already queued for the resource is kept.
+     * resume after waiting for Wi-Fi); otherwise work already queued for the resource is kept. Only
+     * a request still stored under a differing unescaped name is replaced in both cases.
      */
     @JvmStatic
     fun enqueueDownload(context: Context, request: OfflineDownloadSpec, networkMode: NetworkMode, force: Boolean): Operation {
@@ -70,11 +114,15 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .addTag("offline-account:${request.accountId}")
             .build()
+        val workManager = WorkManager.getInstance(context)
+        val name = downloadWorkName(request)
+        // WorkManager runs its operations in order, so this cancel is done before the enqueue.
+        cancelUnescapedWork(workManager, name)
         // With KEEP, unfinished work under the same name stays and the new request is dropped.
         // With REPLACE, the old work is cancelled and this request takes its place with the new
         // network mode.
-        return WorkManager.getInstance(context).enqueueUniqueWork(
-            downloadWorkName(request),
+        return workManager.enqueueUniqueWork(
+            name.escaped,
             if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             work,
         )
@@ -82,11 +130,16 @@
 
     /**
      * This only cancels work if the spec carries the same four ids used when the download was
-     * enqueued.
-     */
-    @JvmStatic
-    fun cancelDownload(context: Context, request: OfflineDownloadSpec): Operation =
-        WorkManager.getInstance(context).cancelUniqueWork(downloadWorkName(request))
+     * enqueued. A request still stored under the unescaped name is cancelled first, so it is gone
+     * once the returned Operation completes.
+     */
+    @JvmStatic
+    fun cancelDownload(context: Context, request: OfflineDownloadSpec): Operation {
+        val workManager = WorkManager.getInstance(context)
+        val name = downloadWorkName(request)
+        cancelUnescapedWork(workManager, name)
+        return workManager.cancelUniqueWork(name.escaped)
+    }
 
     /** Queues LiveRecordingDownloadWorker for the recording; force replaces work already queued. */
     @JvmStatic
@@ -107,16 +160,28 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .addTag("live-recording-account:${key.accountId}")
             .build()
-        return WorkManager.getInstance(context).enqueueUniqueWork(
-            recordingWorkName(key),
+        val workManager = WorkManager.getInstance(context)
+        val name = recordingWorkName(key)
+        // As for downloads, a request under the unescaped name goes before the new one is queued.
+        cancelUnescapedWork(workManager, name)
+        return workManager.enqueueUniqueWork(
+            name.escaped,
             if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             work,
         )
     }
 
-    @JvmStatic
-    fun cancelLiveRecording(context: Context, key: LiveRecordingWorkKey): Operation =
-        WorkManager.getInstance(context).cancelUniqueWork(recordingWorkName(key))
+    /**
+     * Cancels the recording's work, including a request still stored under the unescaped name. Only
+     * the account, course and recording ids of the key matter here.
+     */
+    @JvmStatic
+    fun cancelLiveRecording(context: Context, key: LiveRecordingWorkKey): Operation {
+        val workManager = WorkManager.getInstance(context)
+        val name = recordingWorkName(key)
+        cancelUnescapedWork(workManager, name)
+        return workManager.cancelUniqueWork(name.escaped)
+    }
 
     /**
      * Queues the sync of one pending quiz submission (unique work "pending-quiz-sync:<id>"). Work
